The freeze bill list repeats the same bare strings over and over: the bill's entity number appears in four places, and the field names that are loaded, read back and handed to the edit page as custom parameters are each typed out several times. The operation keys in the switch are also bare literals. A typo in any one copy would fail silently, for example as a missing parameter on the new bill, and the fixed field list can drift from the fields actually read. Each of these names should be written once and used by name, with the values and behaviour staying exactly as they are.

The class handles two list operations, thaw and copy. Both load the selected freeze bill with a fixed field list and open a new bill, passing values through custom parameters that the edit page reads when it binds data. Every key in that flow is a bare string. "ifm_accountfrozen" is passed to both `loadSingle` calls, to `setFormId` and to `getAuthorizedSettleCenters`. "frozentype" is read once in each operation and written as a custom parameter three times. "settlecenter", "account", "frozenenddate", "frozenreason" and "applydate" each appear as a field read, as a parameter key, and again inside the `SELECT_PROPERTIES` string. The switch in `beforeDoOperation` matches on the literals "thaw" and "copy".

This scattering is a real weakness. The comment on `SELECT_PROPERTIES` says any value passed to the edit page must be among the loaded fields, but nothing enforces that. The list is one comma-joined literal, and the reads are separate literals elsewhere. If someone mistypes "frozenreason" in the `getString` call, or adds a parameter without extending the list, the code still compiles. The edit page then gets a null or a missing key, and no error is raised anywhere. The file already names a few of its strings, such as `OPERATION`, the two operation values, `SETTLE_CENTER_NAME` and `TMC_IFM_FORMPLUGIN`, so bare literals next to named ones read like an unfinished job rather than a deliberate choice.

I will add private constants for the entity number, the two operate keys and the seven bill field keys. I will then build `SELECT_PROPERTIES` with `String.join(",", ...)` from those same constants, in the same order as today. That ties the load list to the reads by construction: a field that is read is visibly one of the joined names. The join yields exactly "id,settlecenter,account,frozenstatus,frozentype,frozenenddate,applydate,frozenreason". That is the string loaded today, so the query is unchanged. The comment above it stays true and keeps describing the rule.

One design question is whether the custom parameter keys should get their own constants or share the field constants. Today every parameter key is the same word as the field it carries: "settlecenter" carries the settle center id, "frozentype" carries the type, and so on. The edit page probably reads these keys by the same names in beforeBindData, and that still has to be checked against it. Sharing one constant per name says what is already true, that the parameter is named after the field. A second parallel set of constants with identical values would reintroduce the duplication I am removing. So `showPara.setCustomParam(FROZEN_TYPE, ...)` and `dynamicObject.getString(FROZEN_TYPE)` use the same name.

I leave the nested `"id"` reads on the settle center and account objects as literals, and the leading `"id"` in the joined list too. These are the platform's primary key, not a field of this bill. Pulling them into a bill-specific constant would blur that. `SETTLE_CENTER_NAME` also stays as it is, because it is a filter column path rather than a load field. The same goes for the permission item string passed to `getAuthorizedSettleCenters`.

The switch needs care. A `case` label on a `String` must be a compile-time constant. A `private static final String` initialised with a literal qualifies, so `case OP_THAW:` and `case OP_COPY:` compile and match exactly as "thaw" and "copy" do now. `SELECT_PROPERTIES` becomes a non-constant static final because of `String.join`, but it is never used as a case label, so that does not matter.

Behaviour must not move, so I will check every value. For a selected account-freeze bill under thaw, the load still asks for the same eight fields from "ifm_accountfrozen". `frozenstatus` is still checked with `isFrozen`. The parameters sent are still frozentype = ACCOUNT_THAW's value, operation = "account_frozen_thaw", settlecenter and account as the ids, and frozenenddate as the date, all under the same key strings. For copy of a bill whose type is amount freeze, the parameters are still frozentype with the source value unchanged, plus settlecenter, account, frozenenddate, frozenreason from `getString` and applydate from `getDate`. The only difference is where the spellings live.

The order of calls inside each method stays as it is. In copy, the frozentype parameter is still set before `initInnerAccountFrozenPage`, and reason and apply date after it. In thaw, the status check still returns before anything is shown, and `showPara` is still created before the check. I am not touching that here, since it is a separate concern.

The settle center filter column is unaffected apart from the entity number becoming `ENTITY_ACCOUNT_FROZEN`. The "bd_finorginfo" lookup and its own field names belong to another entity, so they stay literal.

A test should pin down that `SELECT_PROPERTIES` still equals the original comma-joined string character for character. It should also check that for each operation the `BillShowParameter` carries the same custom parameter keys and values as before, including the form id "ifm_accountfrozen", status ADDNEW and show type MainNewTabPage. A further check should confirm that an operate key other than thaw or copy still passes through the switch untouched.

@@ -43,11 +43,26 @@
     private static final String ACCOUNT_FROZEN_COPY = "account_frozen_copy";
     private static final String TMC_IFM_FORMPLUGIN = "tmc-ifm-formplugin";
     private static final String SETTLE_CENTER_NAME = "settlecenter.name";
+    private static final String ENTITY_ACCOUNT_FROZEN = "ifm_accountfrozen";
+    private static final String OP_THAW = "thaw";
+    private static final String OP_COPY = "copy";
+    /**
+     * Field keys of the freeze bill; the custom parameters passed to the edit page use the same
+     * names as the fields they carry.
+     */
+    private static final String SETTLE_CENTER = "settlecenter";
+    private static final String ACCOUNT = "account";
+    private static final String FROZEN_STATUS = "frozenstatus";
+    private static final String FROZEN_TYPE = "frozentype";
+    private static final String FROZEN_END_DATE = "frozenenddate";
+    private static final String APPLY_DATE = "applydate";
+    private static final String FROZEN_REASON = "frozenreason";
     /**
      * The only fields loaded for thaw and copy; any value passed to the edit page must be among
      * them.
      */
-    private static final String SELECT_PROPERTIES = "id,settlecenter,account,frozenstatus,frozentype,frozenenddate,applydate,frozenreason";
+    private static final String SELECT_PROPERTIES = String.join(",", "id", SETTLE_CENTER, ACCOUNT,
+            FROZEN_STATUS, FROZEN_TYPE, FROZEN_END_DATE, APPLY_DATE, FROZEN_REASON);
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -64,10 +79,10 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
-            case "thaw":
+            case OP_THAW:
                 this.beforeThawOp(args);
                 break;
-            case "copy":
+            case OP_COPY:
                 this.beforeCopyOp(args);
                 break;
         }
@@ -81,14 +96,14 @@
             return;
         }
         BillShowParameter showPara = new BillShowParameter();
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedId, "ifm_accountfrozen", SELECT_PROPERTIES);
-        String frozenType = dynamicObject.getString("frozentype");
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedId, ENTITY_ACCOUNT_FROZEN, SELECT_PROPERTIES);
+        String frozenType = dynamicObject.getString(FROZEN_TYPE);
         // Copy keeps the source bill's freeze type as it is, unlike thaw.
-        showPara.setCustomParam("frozentype", frozenType);
+        showPara.setCustomParam(FROZEN_TYPE, frozenType);
         // 填充基础数据
         this.initInnerAccountFrozenPage(showPara, dynamicObject);
-        showPara.setCustomParam("frozenreason", dynamicObject.getString("frozenreason"));
-        showPara.setCustomParam("applydate", dynamicObject.getDate("applydate"));
+        showPara.setCustomParam(FROZEN_REASON, dynamicObject.getString(FROZEN_REASON));
+        showPara.setCustomParam(APPLY_DATE, dynamicObject.getDate(APPLY_DATE));
         // This key makes the edit page clear the computed totals and prefill reason and dates.
         showPara.setCustomParam(OPERATION, InnerAccountFrozenList.ACCOUNT_FROZEN_COPY);
         this.getView().showForm(showPara);
@@ -103,9 +118,9 @@
             args.setCancel(true);
             return;
         }
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedId, "ifm_accountfrozen", SELECT_PROPERTIES);
-        String frozenStatus = dynamicObject.getString("frozenstatus");
-        String frozenType = dynamicObject.getString("frozentype");
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedId, ENTITY_ACCOUNT_FROZEN, SELECT_PROPERTIES);
+        String frozenStatus = dynamicObject.getString(FROZEN_STATUS);
+        String frozenType = dynamicObject.getString(FROZEN_TYPE);
 
         BillShowParameter showPara = new BillShowParameter();
         //校验冻结状态
@@ -117,9 +132,9 @@
         // Maps a freeze to its thaw: account freeze becomes ACCOUNT_THAW and amount freeze becomes
         // AMOUNT_THAW; any other type sends no frozentype, so the edit page sets it to null.
         if (InnerAccountFrozenTypeEnum.isAccountFrozen(frozenType)) {
-            showPara.setCustomParam("frozentype", InnerAccountFrozenTypeEnum.ACCOUNT_THAW.getValue());
+            showPara.setCustomParam(FROZEN_TYPE, InnerAccountFrozenTypeEnum.ACCOUNT_THAW.getValue());
         } else if (InnerAccountFrozenTypeEnum.isAmountFrozen(frozenType)) {
-            showPara.setCustomParam("frozentype", InnerAccountFrozenTypeEnum.AMOUNT_THAW.getValue());
+            showPara.setCustomParam(FROZEN_TYPE, InnerAccountFrozenTypeEnum.AMOUNT_THAW.getValue());
         }
         // This key makes the edit page lock settle center, account, type and end date.
         showPara.setCustomParam(OPERATION, InnerAccountFrozenList.ACCOUNT_FROZEN_THAW);
@@ -131,15 +146,15 @@
      * 初始化新增内部账户冻结页面
      */
     private void initInnerAccountFrozenPage(BillShowParameter showPara, DynamicObject dynamicObject) {
-        DynamicObject settleCenter = dynamicObject.getDynamicObject("settlecenter");
-        DynamicObject account = dynamicObject.getDynamicObject("account");
-        showPara.setFormId("ifm_accountfrozen");
+        DynamicObject settleCenter = dynamicObject.getDynamicObject(SETTLE_CENTER);
+        DynamicObject account = dynamicObject.getDynamicObject(ACCOUNT);
+        showPara.setFormId(ENTITY_ACCOUNT_FROZEN);
         // The bill opens as a new, unsaved bill in a main tab, so the source bill is never edited.
         showPara.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showPara.setStatus(OperationStatus.ADDNEW);
-        showPara.setCustomParam("settlecenter", settleCenter.getLong("id"));
-        showPara.setCustomParam("account", account.getLong("id"));
-        showPara.setCustomParam("frozenenddate", dynamicObject.getDate("frozenenddate"));
+        showPara.setCustomParam(SETTLE_CENTER, settleCenter.getLong("id"));
+        showPara.setCustomParam(ACCOUNT, account.getLong("id"));
+        showPara.setCustomParam(FROZEN_END_DATE, dynamicObject.getDate(FROZEN_END_DATE));
     }
 
     @Override
@@ -147,7 +162,7 @@
         // Only the settle center column gets this filter, built the same way as the edit page's
         // settle center lookup.
         if (SETTLE_CENTER_NAME.equals(fieldName)) {
-            Set<DynamicObject> settleCenters = SettleCenterHelper.getAuthorizedSettleCenters("ifm","ifm_accountfrozen", "47150e89000000ac");
+            Set<DynamicObject> settleCenters = SettleCenterHelper.getAuthorizedSettleCenters("ifm", ENTITY_ACCOUNT_FROZEN, "47150e89000000ac");
             List<Long> settleCenterIdList = settleCenters.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
             //构造清算财务组织的过滤条件
             Map<Object, DynamicObject> finOrgInfoMap = TmcDataServiceHelper.loadFromCache("bd_finorginfo",
